Pages often need to hand values to the page they redirect to, such as an id or a search term. The redirect helper takes only a bare URL, so every controller glues its own query string together, usually without URL-encoding. Accents, spaces, '&' or '=' in a value then corrupt the link or change what the next page receives. The base controller should be able to redirect with a set of named parameters, encoded correctly, and the target page should be able to read one back by name. Existing calls to the plain redirect must keep working exactly as today.

Today `redirect(String url)` takes the page path, replaces the first match of the regular expression ".xhtml" with ".jsf", prefixes the context path and calls `sendRedirect` on the servlet response. It then prints the same computed URL, and an `IOException` is printed instead of rethrown. That covers navigation to a fixed page. It does not help when the next page needs data. The only way to pass data is to build "?id=…&nombre=…" by hand inside the `url` argument before the call.

Building it by hand is where the weakness lies. Nothing in the base class encodes the values. A controller that writes `redirect("/pages/detalle.xhtml?nombre=" + nombre)` with nombre "José Pérez" sends a Location header with a raw space and non-ASCII characters. A value that contains '&' silently splits into extra parameters on the receiving side. The class already exists to centralise exactly this kind of request plumbing, so the encoding belongs here once, not in every subclass.

What I want is an overload, `redirect(String url, Map<String, String> parameters)`, that does everything the current method does and appends an encoded query string. The existing one-argument `redirect` becomes a one-line delegation with `null` parameters. It is protected, and subclasses probably call it in many places. The test's `PaginaController` extends this class too. So its signature and observable behaviour must not move. With `null` or an empty map the query string helper returns "", and the target is the same string as before. The same URL is sent and printed, and an `IOException` is still printed and swallowed.

I take a `Map<String, String>` and not varargs pairs or a single pre-built string. A map names each value, it cannot have an odd number of elements, and a caller who cares about order can pass a `LinkedHashMap`. A `HashMap` gives whatever order it iterates in, which does not matter to a servlet reading parameters by name. I would also rather not rely on JSF navigation-case parameters or view parameters. `redirect` here goes straight to `sendRedirect` on the raw response, and mixing the two mechanisms would make the overload behave differently from the method it extends.

Encoding uses `URLEncoder.encode` with "UTF-8", kept in a private constant. The encoding is not a setting a caller should vary per call. That produces `application/x-www-form-urlencoded` output: spaces become '+', and 'é' becomes "%C3%A9". Servlet containers decode query strings that way. Whether the container decodes the query string as UTF-8 depends on its URI encoding configuration. That probably still has to be checked in the deployment, but it is a container setting and not something this class can fix. `encode` declares `UnsupportedEncodingException`. That is a subclass of `IOException`, so the existing catch block already handles it, and the error behaviour matches the current method. I still import it so the private helper can declare exactly what it throws.

The helper receives the already-computed target, meaning the context path plus the rewritten page path, and decides the first separator. If the target has no '?', the first parameter starts with '?'. If it already has one and ends with '?' or '&', nothing extra is inserted. Otherwise '&' is used. So a caller may mix a fixed query in the URL with map parameters. Every parameter after the first is joined with '&'.

Two edge cases need a decision. A `null` key cannot be encoded because `URLEncoder.encode` would throw a `NullPointerException`, and a parameter without a name means nothing to the receiver, so such entries are skipped. A `null` value is written as "name=" with an empty value. That keeps the parameter present, which is closer to what a caller who put the key in the map intends than dropping it. An empty map behaves exactly like `null`.

The ".xhtml" replacement stays as it is, applied to the path before the query is appended. The map values are appended after that replacement, so a value like "reporte.xhtml" is encoded but not rewritten. When the caller writes the query inside `url` by hand, the replacement also touches that part, which is how it behaves today. I leave the regular-expression nature of ".xhtml" alone, because changing it would alter today's results for existing callers. The comment above the call still describes it correctly. I extend that comment to say where and how the parameters go.

Here are two examples with context path "/app". Under the present lines, `redirect("/pages/detalle.xhtml?nombre=José Pérez&id=15")` sends "/app/pages/detalle.jsf?nombre=José Pérez&id=15" unencoded. Under the new lines, `redirect("/pages/detalle.xhtml", map)` with a `LinkedHashMap` of id "15" and nombre "José Pérez" sends "/app/pages/detalle.jsf?id=15&nombre=Jos%C3%A9+P%C3%A9rez". With `redirect("/pages/x.xhtml?modo=edit", map)` and map id "3", the result is "/app/pages/x.jsf?modo=edit&id=3". And `redirect("/pages/home.xhtml")` still gives "/app/pages/home.jsf", as the existing comment promises.

The receiving side is the other half of the feature. Controllers probably read parameters today through `getHttpRequest().getParameter(...)`, and that method returns null outside a JSF request. I add `getRequestParameter(String name)`, which goes through the external context's request parameter map and returns the decoded value, or null when the parameter is absent. The map's `get` is cast to `String`. Under JSF 2 the map is typed and the cast is redundant. On an older API the raw map returns `Object`, and the cast keeps it compiling either way. Like the other getters except `getHttpRequest`, it dereferences the context directly. That keeps it consistent with `getHttpResponse` and `getContextPath`, which `redirect` already depends on.

Beyond the methods themselves, the header comment at the top describes the class as something that "redirects and checks queued errors". I widen that sentence to mention the encoded parameters and reading a request parameter, so it stays an accurate summary. The imports gain `UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`, all from the standard library. No other method changes.

The new javadocs follow the Spanish style of the existing message methods. The inline comments stay in English like the other inline comments, and the tab-indented body of `redirect` keeps its tabs.

A test should pin down several things. The plain `redirect` still sends exactly the context path plus the rewritten page. The overload appends "?" for a URL without a query and "&" for one with a query. Spaces, accents, '&' and '=' in values are percent-encoded, and spaces become '+'. A null key is skipped and a null value yields "name=". An empty map produces no trailing '?'. For `getRequestParameter`, a test with a mocked external context should check that a present name returns its value and an absent one returns null. The `PaginaController` subclass used by the tests is a natural vehicle, since `redirect` is protected and reachable from it.

@@ -1,13 +1,17 @@
 /*
  * Base for JSF backing beans that reaches the current request, response, session and servlet
  * context through the thread's FacesContext. It also queues page messages, builds EL expressions,
- * redirects and checks queued errors. Messages added through the add methods raise the context's
+ * redirects (optionally appending URL-encoded query parameters), reads request parameters back by
+ * name and checks queued errors. Messages added through the add methods raise the context's
  * maximum severity, which isExistErrors and isExistFatalErrors read later in the same request.
  */
 package ec.com.entico.commons.jsf;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.el.ExpressionFactory;
 import javax.el.MethodExpression;
@@ -23,6 +27,9 @@
 public class BaseController implements Serializable {
     private static final long serialVersionUID = -6700217146708833222L;
 
+    // Character encoding used for names and values appended to a redirect query string.
+    private static final String PARAMETER_ENCODING = "UTF-8";
+
     public HttpServletRequest getHttpRequest() {
         // Returns null outside a JSF request instead of failing, unlike the other getters, which
         // dereference the context directly and throw a NullPointerException there.
@@ -54,6 +61,18 @@
      */
     public String getContextPath() {
         return getFacesContext().getExternalContext().getRequestContextPath();
+    }
+
+    /**
+     * Obtiene el valor de un parámetro de la petición actual, por ejemplo uno enviado con
+     * redirect(url, parametros).
+     * 
+     * @param name nombre del parámetro
+     * @return el valor ya decodificado, o null si el parámetro no existe
+     */
+    public String getRequestParameter(String name) {
+        return (String) getFacesContext().getExternalContext()
+                .getRequestParameterMap().get(name);
     }
 
     public ServletContext getServletContext() {
@@ -85,15 +104,60 @@
     }
 
     protected void redirect(String url) {
+        redirect(url, null);
+    }
+
+    /**
+     * Redirecciona a la página indicada agregando los parámetros como query string codificado.
+     * 
+     * @param url ruta de la página, relativa al contexto de la aplicación
+     * @param parameters parámetros a enviar; puede ser null o vacío
+     */
+    protected void redirect(String url, Map<String, String> parameters) {
     	try {
 			// The first match of the regular expression ".xhtml" is replaced, and the context path
 			// is prefixed, so "/pages/home.xhtml" under context "/app" becomes
-			// "/app/pages/home.jsf". An IOException is printed and not rethrown.
-			getHttpResponse().sendRedirect(getContextPath().concat(url.replaceFirst(".xhtml", ".jsf")));
-			System.out.println("Redireccionar a: " + getContextPath().concat(url.replaceFirst(".xhtml", ".jsf")));
+			// "/app/pages/home.jsf". The parameters are then appended URL-encoded, after "?" or,
+			// when the url already has a query, after "&". An IOException is printed and not
+			// rethrown.
+			String target = getContextPath().concat(url.replaceFirst(".xhtml", ".jsf"));
+			target = target.concat(buildQueryString(target, parameters));
+			getHttpResponse().sendRedirect(target);
+			System.out.println("Redireccionar a: " + target);
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 		}
+    }
+
+    private String buildQueryString(String target, Map<String, String> parameters)
+            throws UnsupportedEncodingException {
+        if (parameters == null || parameters.isEmpty()) {
+            return "";
+        }
+        String separator;
+        if (target.indexOf('?') < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            // A parameter without a name cannot be sent, so it is skipped.
+            if (parameter.getKey() == null) {
+                continue;
+            }
+            query.append(separator);
+            query.append(URLEncoder.encode(parameter.getKey(), PARAMETER_ENCODING));
+            query.append('=');
+            // A null value is sent as an empty value so the parameter is still present.
+            if (parameter.getValue() != null) {
+                query.append(URLEncoder.encode(parameter.getValue(), PARAMETER_ENCODING));
+            }
+            separator = "&";
+        }
+        return query.toString();
     }
 
     /**
